The parametrization stores two flags saying whether the debit or credit account should come from the collaborator instead of the configured accounts. But the entity only exposes them as raw nullable Short values, and offers nothing that answers which account a posting should use. Every caller has to interpret the flag itself. A loaded row can carry null, so a careless comparison fails or reads it wrongly. I want the entity itself to say whether each flag is on, treating null like the 0 default, and to give the effective debit and credit account for a collaborator.

The entity holds a configured debit account and a configured credit account, planoContaDebito and planoContaCredito. Both are lazy many-to-one links to PlanoConta with separate join columns. Beside them sit two Short flags, buscarContaCreditoColaborador and buscarContaDebitoColaborador, mapped to nullable columns and initialised to 0 for new instances. The field comment already warns that the 0 default only holds for new instances, and that a loaded row can hand null to the setter. The getter comment adds that the mapping puts no limit on the values stored. What the entity does not offer is any reading of those flags. It hands back the raw Short and nothing more.

That leaves the meaning of the flags to whoever accounts a payroll run. Each place has to decide whether the collaborator's account or the configured account applies, and has to do it with a boxed Short that may be null. A natural way to write it is a comparison like getBuscarContaDebitoColaborador() == 1. That unboxes the wrapper and throws as soon as a legacy row carries null in the column. Comparing with equals against another boxed value avoids the exception but invites type mistakes between Short and Integer. Neither question is about the caller's own work. Both are about this parametrization, so the answer belongs on the entity.

The change has two layers. The first reads a flag as a boolean. A flag counts as on when it holds a value other than 0. Null counts as off, exactly like the 0 that new instances start with. The example setup in the program sets both flags from EnumConstantsMentorSimNao.SIM.getValue(). That is probably 1, but I do not want the entity to depend on that constant's exact value. "Not zero and not null" matches the one thing the file itself fixes, which is 0 as the default and therefore the "off" state. A private static helper does the null-safe test once, and the two public readers delegate to it.

The second layer resolves the effective account. For each side there is a method that takes the collaborator's own account for that side. It returns that account when the side's flag is on and the account is present. In every other case it returns the configured planoContaDebito or planoContaCredito. Falling back when the flag is on but the collaborator has no account of its own is a deliberate choice. A posting with no account is worse than one on the parametrized account. And the configured account is exactly what the parametrization says to use when nothing more specific exists.

I also considered converting the flags to Boolean properties, or normalising null to 0 inside the setters. Both would touch what Hibernate reads and writes. Annotations sit on the getters, so access is by property, and the setters are what Hibernate calls on load. Changing their type or behaviour changes the stored format and what the getters return. The example setup sets the flags from a Short constant and must keep compiling and reading back the same value. Leaving the mapped pair exactly as it is and adding read-only interpretation beside it keeps all of that intact.

Property access has a consequence for the new boolean readers. Hibernate inspects getter-shaped methods, and a public boolean method named isSomething looks like a property getter to it. Without a marker it would try to map it and fail for lack of a column and a setter. So both readers carry @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The resolve methods take a parameter, so they are not getter-shaped and need no marker. The private static helper also takes a parameter and is static, so Hibernate ignores it as well.

I name the readers isBuscarContaCreditoColaboradorAtivo and isBuscarContaDebitoColaboradorAtivo. That keeps the existing property names recognisable and marks them as the interpreted view. The resolvers are resolverContaCredito and resolverContaDebito, in the Portuguese naming the rest of the class uses. The parameter names make clear that the argument is the collaborator's account for that side.

As a first example, take a loaded row where BUSCAR_CONTA_DEBITO_COLABORADO is null, with a collaborator whose own debit account is some account A and a configured debit account B. Today a caller writing getBuscarContaDebitoColaborador() == 1 gets a NullPointerException from unboxing. With the change, isBuscarContaDebitoColaboradorAtivo() returns false and resolverContaDebito(A) returns B. A new instance with its default 0 behaves the same way: the flag reads false and the configured account wins.

As a second example, take the example setup, where both flags are set from the SIM value, probably 1. isBuscarContaCreditoColaboradorAtivo() returns true. resolverContaCredito(A) returns A, and resolverContaCredito(null) returns the configured planoContaCredito. The same holds for the debit side with its own flag. The two sides never read each other's flag, so a row with credit on and debit off resolves credit to the collaborator and debit to the configuration.

Laziness needs a thought. The resolvers return getPlanoContaDebito() or getPlanoContaCredito() as they are. On a loaded entity that may be an uninitialised proxy, and returning the reference does not initialise it. So the resolvers themselves need no open session. A caller that goes on to read fields of the returned account needs one, as with any lazy link here. The flags are plain columns, so reading them needs nothing extra.

Some comments become incomplete once the helpers exist. The field comment on the flags says a loaded row can hand null to the setter. It should add that the boolean readers treat that null like 0. The getter comment saying the mapping puts no limit on the stored values is still true. It gains a note that the readers take any value other than 0 as on. Nothing else in the class changes. equals, hashCode, toString, the child lists and their cascades stay as they are.

Some alternatives fit less well. One is a single resolver with a side parameter. That would need a new enum or a magic value, and two symmetrical methods read more plainly in accounting code. Another is resolving from a collaborator entity directly. That would tie this entity to the collaborator's structure, which I should not assume here. Taking the account as a parameter keeps the entity ignorant of where the collaborator's account comes from.

A test should pin down the flag readers for null, 0, 1 and some other nonzero value such as 2, on both sides independently. It should also pin down the resolvers for four combinations: flag on with an account, flag on with null, flag off with an account, and flag null with an account. In each case it should check whether the collaborator's account or the configured one comes back. One more check should confirm that the Short getters still return the raw stored value, including null, so that existing readers see no difference.

Since both new readers are marked transient and the resolvers are not properties, the mapping stays the same. No column, constraint or stored value is affected. Existing rows and existing code keep working. The only new behaviour is the interpretation that callers can now ask for instead of writing it themselves.

@@ -31,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -57,7 +58,8 @@
     private List<ParamContabilizacaoTipoColaborador> paramTipoColaborador = new ArrayList<>();
     /**
      * The 0 default applies only to new instances; the column is nullable, so a loaded row can
-     * hand null to the setter.
+     * hand null to the setter. The boolean readers for these flags treat null like 0, that is as
+     * off.
      */
     private Short buscarContaCreditoColaborador = 0;
     private Short buscarContaDebitoColaborador = 0;
@@ -128,6 +130,18 @@
         this.planoContaDebito = planoContaDebito;
     }
 
+    /**
+     * Account to debit for a collaborator. When the debit flag is on and the collaborator has a
+     * debit account of its own, that account is returned; otherwise, including when the argument
+     * is null, the configured planoContaDebito is returned. The result may be a lazy proxy.
+     */
+    public PlanoConta resolverContaDebito(PlanoConta contaDebitoColaborador) {
+        if (isBuscarContaDebitoColaboradorAtivo() && contaDebitoColaborador != null) {
+            return contaDebitoColaborador;
+        }
+        return getPlanoContaDebito();
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_CREDITO", foreignKey = @ForeignKey(name = "FK_PARAME_CONTABIL_FOLH_CREDITO"))
     public PlanoConta getPlanoContaCredito() {
@@ -136,6 +150,18 @@
 
     public void setPlanoContaCredito(PlanoConta planoContaCredito) {
         this.planoContaCredito = planoContaCredito;
+    }
+
+    /**
+     * Account to credit for a collaborator. When the credit flag is on and the collaborator has a
+     * credit account of its own, that account is returned; otherwise, including when the argument
+     * is null, the configured planoContaCredito is returned. The result may be a lazy proxy.
+     */
+    public PlanoConta resolverContaCredito(PlanoConta contaCreditoColaborador) {
+        if (isBuscarContaCreditoColaboradorAtivo() && contaCreditoColaborador != null) {
+            return contaCreditoColaborador;
+        }
+        return getPlanoContaCredito();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -219,7 +245,8 @@
     }
 
     /**
-     * Short flag, 0 on new instances; the mapping itself puts no limit on the values stored.
+     * Short flag, 0 on new instances; the mapping itself puts no limit on the values stored. The
+     * boolean reader below takes any value other than 0 as on, and null as off.
      */
     @Column(name = "BUSCAR_CONTA_CREDITO_COLABORADO", nullable = true)
     public Short getBuscarContaCreditoColaborador() {
@@ -230,6 +257,15 @@
         this.buscarContaCreditoColaborador = buscarContaCreditoColaborador;
     }
 
+    /**
+     * True when the credit flag holds a value other than 0; null counts as off. Not mapped, so it
+     * adds no column.
+     */
+    @Transient
+    public boolean isBuscarContaCreditoColaboradorAtivo() {
+        return isFlagAtivo(getBuscarContaCreditoColaborador());
+    }
+
     @Column(name = "BUSCAR_CONTA_DEBITO_COLABORADO", nullable = true)
     public Short getBuscarContaDebitoColaborador() {
         return buscarContaDebitoColaborador;
@@ -240,6 +276,15 @@
     }
 
     /**
+     * True when the debit flag holds a value other than 0; null counts as off. Not mapped, so it
+     * adds no column.
+     */
+    @Transient
+    public boolean isBuscarContaDebitoColaboradorAtivo() {
+        return isFlagAtivo(getBuscarContaDebitoColaborador());
+    }
+
+    /**
      * Optional lazy link to the managerial chart of accounts.
      */
     @JoinColumn(name = "ID_PLANO_CONTA_GERENCIAL", foreignKey = @ForeignKey(name = "FK_PARAME_CONTABIL_PC_GER"))
@@ -263,4 +308,11 @@
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
+
+    /**
+     * Shared reading of the Short flags: on for any value other than 0, off for 0 and null.
+     */
+    private static boolean isFlagAtivo(Short flag) {
+        return flag != null && flag.shortValue() != 0;
+    }
 }
